When a user replies from a comment row, the request for reply input can only go to the context the row was built with. If that context is not an ActionCallback, the tap silently does nothing. A fragment or custom view hosting a row should be able to receive reply requests itself. Rows whose host does not ask for this must behave as they do today.

openCommentInput has one way out of the row: it checks whether mContext is an ActionCallback and, if so, calls onResult with false, an empty string and the bound comment. If the check fails, the method ends without doing anything. The row therefore assumes that whoever supplied the context is also the one who wants to show the reply input. That suits an activity that implements the interface, but not a fragment, or a view inside a larger screen, because neither is the context. CommonComment is such a host: it is a view that builds a CommentItemHolder from the context it is given and keeps it in a public field.

I want the host to be able to hand the holder an ActionCallback directly. The class already has a pattern for this: setSummaryBinder stores a collaborator that the host supplies after construction. A setter beside it fits better than another constructor parameter, because several adapters call the three-argument constructor and most of them probably have no use for the option. I also considered unwrapping mContext until an ActionCallback turns up. That would help with a themed wrapper around an activity, but it would still never find a fragment or a view, so it does not meet the need. Reusing ActionCallback rather than declaring a new interface means a host receives the same three arguments that an activity receives now.

The order of precedence matters. A callback set on the holder wins, and the context is consulted only when none is set. Calling both could open two inputs for one tap when an activity implements the interface and a fragment inside it has also registered. Passing null to the setter goes back to the context, so a host can withdraw. Like the summary binder, the callback belongs to the holder and not to one comment, so it stays in place as the row is bound to other comments, and each call carries whichever comment is bound at that moment.

Take a holder whose context is a plain themed wrapper, bound to a reply with content "hi", where openCommentInput is reached. Under the present lines the instanceof test is false and nobody is told. With a callback set, that callback gets onResult(false, "", comment) with the "hi" comment. With no callback set, the result is still silence. For an activity that implements ActionCallback and a holder with nothing set, the activity gets the same call with the same arguments as today.

The comment inside openCommentInput says that nothing happens unless the context implements the interface, which stops being the whole truth, so it has to describe both targets. A test should pin down four cases: callback set with a plain context, callback set with a context that also implements ActionCallback (only the callback is called), no callback with such a context, and a callback set and then cleared with null. Each should check that the comment passed on is the one currently bound.

@@ -99,12 +99,27 @@
      */
     private SummaryBinder replySummaryBinder;
 
+    /**
+     * Receives this row's reply requests in place of the context. It is null unless the host sets
+     * it, and like the summary binder it stays in place across binds.
+     */
+    private ActionCallback replyCallback;
+
     public CommentItemHolder(Context context, LayoutInflater mInflater, ViewGroup parent) {
         super(R.layout.common_comment_item, context, mInflater, parent);
     }
 
     public void setSummaryBinder(SummaryBinder binder) {
         this.replySummaryBinder = binder;
+    }
+
+    /**
+     * Lets a host that is not the context, such as a fragment or a custom view, open the reply
+     * input itself. The callback gets the same onResult arguments as a context that implements
+     * ActionCallback, and that context is then not called. Pass null to go back to the context.
+     */
+    public void setReplyCallback(ActionCallback callback) {
+        this.replyCallback = callback;
     }
 
     @Override
@@ -364,10 +379,15 @@
     }
 
     private void openCommentInput() {
-        // Passes the whole comment to the hosting screen through ActionCallback.onResult. If the
-        // context does not implement ActionCallback, nothing happens.
-        if (mContext instanceof ActionCallback) {
-            ((ActionCallback) mContext).onResult(false, "", comment);
+        // Passes the whole comment to the host through ActionCallback.onResult. A callback set on
+        // this holder comes first, then the context if it implements ActionCallback. With neither,
+        // nothing happens.
+        ActionCallback target = replyCallback;
+        if (target == null && mContext instanceof ActionCallback) {
+            target = (ActionCallback) mContext;
+        }
+        if (target != null) {
+            target.onResult(false, "", comment);
         }
     }
 
